The layer block for the drawer's predictive back works out its scaling edge twice, once per kind, each time with a mutable local that starts at one value and may be overwritten. The two copies read the same flag in opposite ways, which is easy to get wrong when touching either. The kind itself is a bare 0, and the vertical origins are bare numbers. Please rework the block so the edge rule lives in one place, the opposite use of the flag is obvious, and the kinds and origins read by name. Every scale and origin the layer receives must stay exactly as today.

The block's `invoke` switches on `a`. For 0 it reads two values through `NavigationDrawerKt.a` and `NavigationDrawerKt.b`, divides the second by the first, and gives the result to `setScaleX` alone. For anything else it passes both values straight to `setScaleX` and `setScaleY`. Each branch then picks a horizontal origin from `c` and sets the transform origin, at the top for 0 and at the vertical middle otherwise.

The trouble is in how the origin is chosen. The 0 branch starts `originX` at 1 and drops it to 0 when the flag is true; the default branch starts at 0 and raises it to 1 when the flag is true. These are the same rule with the flag negated, but written out as two `if` statements they look like near copies where one might be a mistake. Only a comment says the difference is deliberate, and someone tidying one branch to match the other would move the scaling to the wrong edge.

I want one private helper that takes the layer, whether the right edge is wanted, and the vertical origin, and sets the transform origin. The mapping from a boolean to 1 or 0 then exists once. The 0 branch passes `!this.c` and the default branch passes `this.c`, so the opposite polarity is a single visible character in the call rather than something inferred from starting values. The existing comment about opposite edges remains true, so it stays beside the negated call.

I prefer this to computing the origin before the switch, since that would need a condition on the kind as well as the flag and would put the two halves of each kind's behaviour in different places. I also leave the two pairs of scale calls alone: one kind sets a ratio on the width only and the other sets both scales directly, so merging them would mix two different jobs. I call the helper's parameter `rightEdge`, not something with start or end, because an x of 1 is the right side of the layer whatever the layout direction.

The bare numbers get names too. The case label becomes `KIND_WIDTH_ONLY`, a byte constant equal to 0, which is valid as a label because the switch is on a byte. The vertical origins 0 and 0.5 become `ORIGIN_TOP` and `ORIGIN_MIDDLE`. All of these are private, and the public fields keep their names and types, since other code probably constructs this class with a raw byte and must go on working.

The ratio can shrink as well. A declared but unassigned `ratio` filled by an `if` and `else` becomes one conditional expression inside the `setScaleX` call, under the same comment. The test is still an exact comparison of the first value with zero, so negative zero also falls back to 1, and a very small but nonzero first value is still divided. I don't want to add a threshold here, because that would change what the layer gets.

Take kind 0 with the flag true and values 0.9 and 0.81. Today the width scale is 0.81 / 0.9, about 0.9, and the origin is (0, 0). With the helper, the expression gives the same quotient, `!this.c` is false, and the origin is again (0, 0). If the first value is 0, both forms set the width scale to 1. For kind 1 with the flag true and the same values, the present lines set 0.9 and 0.81 with origin (1, 0.5); the helper receives true and `ORIGIN_MIDDLE` and sets the same pair.

A test should pin the origin for all four combinations of kind and flag, since a lost or misplaced negation is the likeliest slip. It should also check that kind 0 never touches the vertical scale, that a zero first value yields a width scale of 1, and that a kind such as 2 still takes the default path. The order of calls on the layer stays scale first and origin last, so a recording fake of the scope would see the same sequence before and after.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DrawerPredictiveBackLayerLambda implements Function1 {
+    // The kind that scales only the width. Every other kind scales both directions.
+    private static final byte KIND_WIDTH_ONLY = 0;
+    // Vertical origins: the top edge and the middle of the layer.
+    private static final float ORIGIN_TOP = 0.0f;
+    private static final float ORIGIN_MIDDLE = 0.5f;
+
     public final byte a;
     public final DrawerPredictiveBackState b;
     public final boolean c;
@@ -25,42 +31,37 @@
         this.c = towardsEnd;
     }
 
+    /*
+     * Sets the point that the layer scales around. It lies on the right edge (x = 1) when rightEdge
+     * is true and on the left edge (x = 0) otherwise, at the given vertical origin.
+     */
+    private static void anchorToEdge(GraphicsLayerScope layer, boolean rightEdge, float originY) {
+        float originX = rightEdge ? 1.0f : 0.0f;
+        layer.setTransformOrigin___ExYCQ(TransformOriginKt.TransformOrigin(originX, originY));
+    }
+
     @Override
     public final Object invoke(Object layer) {
         GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) layer;
         switch (this.a) {
-            case 0: {
+            case KIND_WIDTH_ONLY: {
                 float scaleX = NavigationDrawerKt.a(graphicsLayerScope, this.b);
                 float scaleY = NavigationDrawerKt.b(graphicsLayerScope, this.b);
-                float ratio;
                 // A zero first value would mean dividing by zero, so the ratio falls back to 1 and
                 // the width is not scaled. Otherwise, for example, values 0.9 and 0.81 give 0.81 /
                 // 0.9 = 0.9.
-                if (scaleX == 0.0f) {
-                    ratio = 1.0f;
-                } else {
-                    ratio = scaleY / scaleX;
-                }
-                graphicsLayerScope.setScaleX(ratio);
-                float originX = 1.0f;
+                graphicsLayerScope.setScaleX(scaleX == 0.0f ? 1.0f : scaleY / scaleX);
                 // The two kinds use opposite edges for the same flag: here true puts the origin at
                 // x = 0, while the default branch puts it at x = 1.
-                if (this.c) {
-                    originX = 0.0f;
-                }
-                graphicsLayerScope.setTransformOrigin___ExYCQ(TransformOriginKt.TransformOrigin(originX, 0.0f));
+                anchorToEdge(graphicsLayerScope, !this.c, ORIGIN_TOP);
                 return Unit.INSTANCE;
             }
             default: {
                 graphicsLayerScope.setScaleX(NavigationDrawerKt.a(graphicsLayerScope, this.b));
                 graphicsLayerScope.setScaleY(NavigationDrawerKt.b(graphicsLayerScope, this.b));
-                float originX = 0.0f;
-                if (this.c) {
-                    originX = 1.0f;
-                }
-                // A vertical origin of 0.5 scales around the middle of the layer, not the top edge
-                // that kind 0 uses.
-                graphicsLayerScope.setTransformOrigin___ExYCQ(TransformOriginKt.TransformOrigin(originX, 0.5f));
+                // These kinds scale around the middle of the layer's height, not the top edge that
+                // KIND_WIDTH_ONLY uses.
+                anchorToEdge(graphicsLayerScope, this.c, ORIGIN_MIDDLE);
                 return Unit.INSTANCE;
             }
         }
